The start walker can only follow one branch of the privacy notice: it always presses Agree and then builds the game screen. There is no way to see what the launcher does when the user declines. It might close, keep the dialog up, or start something anyway. Please let the walk take the Decline branch when asked with -Dappstart.answer=decline. That run should print whether the notice and the launcher are still up, what was asked to start, and the same stand-ins' log. A plain run should behave exactly as it does today.

Today `start()` builds StartActivity and grabs the latest dialog, then dumps its decor view and prints "-> Agree". It then calls `performClick()` on the positive button. The next recorded intent is replayed into GameActivity, the main looper is idled for three seconds, and the game's decor tree is dumped. Last, the log lines whose tag is in a fixed four-tag set are printed. Every step after the click assumes the user agreed. The only way to look at the other answer would be to edit the file, and that is the gap I want to close.

The walker is driven from the command line (the class comment gives `mvn -q test -Dtest=AppStart`), so a system property is the natural switch. It can ride along with the same command, and surefire probably forwards user properties to the forked test JVM. I read it once into a static `ANSWER`, defaulting to "agree". With no property set, that default gives the same sequence of calls and the same output as now. A second test method is the other idea the runner suggests. I prefer the property, because with two methods `-Dtest=AppStart` would run both walks back to back and interleave their dumps, and each run would also pay for a second Robolectric setup.

Unknown values should not quietly fall back to Agree. Otherwise someone who types "no" would believe they had seen the decline path. So `start()` checks the value first and throws IllegalArgumentException naming the property and the bad value. The check sits before `buildActivity`, so nothing is set up for a run that cannot proceed. The comparison is exact, so "Decline" with a capital letter is also refused. That is strict, but it tells the user precisely what was wrong.

The decline branch gets its own private method, `decline(start, dialog)`, so `start()` still reads as the agree walk with one early exit. It asks the dialog for `BUTTON_NEGATIVE`. A notice built without a negative button probably still hands back a button view that is simply not visible, and clicking that would still fire the dialog's internal handler and give a misleading "dismissed" result. So the method treats a null or non-VISIBLE button as "no Decline here", prints that, and stops. When the button is there, it prints "-> Decline", clicks, and then idles the main looper once. The dialog's button handling probably goes through a handler on the main looper, so without the idle the dismiss and any finish could still be queued when I read the state. Idling an empty queue costs nothing.

After the click, I report three facts, since those are what "what happens on decline" comes down to. The first is `dialog.isShowing()`. The second is `start.isFinishing()`, prefixed with the activity's simple name as `printScreen` does. The third is the intent from `getNextStartedActivity()`, printed whole, or "nothing" when it is null. They go under a "== after Decline ==" heading so they stand apart from the screen dump above in the same way the existing "==" sections do. I print the intent itself rather than its component. An implicit intent has no component, and "null" would read like nothing started.

The stand-ins' log is worth seeing on both paths, since an SDK stand-in may well log during launcher setup whatever the answer. Rather than copy the filter, I move the heading, the tag set and the stream into `printStandInLog()`. The agree path calls it where the inline code stood, and the decline path calls it before returning. The order comment moves into the method's javadoc, which still says the lines come in the order they were logged. The tag strings and the output format stay character for character.

Two comments would turn false. The file header says the walker clicks the positive button and then dumps the game screen. The class javadoc describes only Agree. I extend both with a sentence on the decline run and the property name, and add a javadoc for `ANSWER` that names its two values. No other file refers to this class, and the `@Test` method keeps its name, so the README's `-Dtest=AppStart` still selects it.

Take a plain run first. `ANSWER` is "agree", the check passes, and the output is the StartActivity dump, "-> Agree", the GameActivity dump and the stand-ins' log, as today. With `-Dappstart.answer=decline`, the output is the same StartActivity dump and then "-> Decline". After that come "== after Decline ==", "dialog showing: false" if the click dismissed it, "StartActivity finishing: true" or false depending on the launcher, and "started: nothing" unless something was launched, followed by the log section. With `-Dappstart.answer=yes`, the run stops at once with "appstart.answer must be agree or decline, not yes".

Since this walker prints rather than asserts, what matters is that the default run's output stays exactly as it is. The decline run should show the negative-button outcome without building GameActivity at all. A bad value should fail before any activity is created. The no-button case should print the notice rather than click a hidden view.

@@ -3,7 +3,9 @@
  * dumps the dialog's view tree, then clicks the positive button. Robolectric records the start
  * intent without launching it, so the intent is replayed into a freshly built GameActivity. After
  * three seconds of main-looper time, the game's decor tree is dumped, followed by the log lines of
- * four tags.
+ * four tags. With -Dappstart.answer=decline it clicks the negative button instead and prints
+ * whether the dialog and the launcher are still up and what, if anything, was asked to start,
+ * followed by the same log lines.
  */
 package com.game.BallBlast;
 
@@ -33,10 +35,14 @@
 
 /**
  * Starts the app in its host here (README: mvn -q test -Dtest=AppStart): the launcher, Agree on the
- * privacy notice, then GameActivity; prints each screen and what the stand-ins logged. Not a test.
+ * privacy notice, then GameActivity; prints each screen and what the stand-ins logged. Add
+ * -Dappstart.answer=decline to press Decline instead and see what the launcher does. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Which button the walk presses on the privacy notice: "agree" (the default) or "decline". */
+    private static final String ANSWER = System.getProperty("appstart.answer", "agree");
 
     /**
      * A depth-first dump with one line per view: the class's simple name, then quoted text for
@@ -64,11 +70,49 @@
         print(root, "");
     }
 
+    /**
+     * Presses the notice's negative button and prints what follows: whether the dialog is still
+     * showing, whether the launcher is finishing, and which activity, if any, was asked to start.
+     */
+    private static void decline(StartActivity start, AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("-> Decline (the notice has no negative button)");
+            return;
+        }
+        System.out.println("-> Decline");
+        button.performClick();
+        // The dialog's button handling goes through the main looper; let it run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("\n== after Decline ==");
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println(start.getClass().getSimpleName() + " finishing: " + start.isFinishing());
+        System.out.println("started: " + (next == null ? "nothing" : next));
+    }
+
+    /** Prints only the log lines whose tag is in the set, in the order they were logged. */
+    private static void printStandInLog() {
+        System.out.println("\n== stand-ins' log ==");
+        Set<String> standIns = Set.of("MiAdManager", "UnityPlayer", "FeedAdManager", "AdStats");
+        ShadowLog.getLogs().stream().filter(l -> standIns.contains(l.tag))
+                .forEach(l -> System.out.println(l.tag + ": " + l.msg));
+    }
+
     @Test
     public void start() {
+        if (!ANSWER.equals("agree") && !ANSWER.equals("decline")) {
+            throw new IllegalArgumentException(
+                    "appstart.answer must be agree or decline, not " + ANSWER);
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         printScreen(start, dialog.getWindow().getDecorView());
+        if (ANSWER.equals("decline")) {
+            decline(start, dialog);
+            printStandInLog();
+            return;
+        }
         System.out.println("-> Agree");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -79,10 +123,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         printScreen(game, game.getWindow().getDecorView());
 
-        System.out.println("\n== stand-ins' log ==");
-        // The filter keeps only lines whose tag is in the set, in the order they were logged.
-        Set<String> standIns = Set.of("MiAdManager", "UnityPlayer", "FeedAdManager", "AdStats");
-        ShadowLog.getLogs().stream().filter(l -> standIns.contains(l.tag))
-                .forEach(l -> System.out.println(l.tag + ": " + l.msg));
+        printStandInLog();
     }
 }
